A user object cannot tell a value the user has just typed from the value that was there before. Each text setter overwrites the old value at once, so a screen that changes the nick, gender, city, avatar, mobile or name and then fails to save cannot put the object back, nor say what needs sending. Let callers open an editing session on a user, ask which of these six fields really differ, and then either keep or abandon the edits. An open session should survive a Parcel. Code that never opens one must see no difference.

The setters for city, gender, avatar, mobile, name and nick are plain assignments. Each one drops the previous value the moment it runs, and the object keeps no trace that anything happened. That is fine for filling a user from a response, but it is poor support for a screen where somebody changes a value and the change still has to be accepted elsewhere.

Callers already change a live user in place. MainMineFragment sets the nick and the avatar from an event, and UniQrCodeActivity compares the name by hand before it calls setName. Any such code that wants to back out has to copy the old strings itself beforehand, and any code that wants to send only what changed has to do its own comparison. The object owns the values, so it is the natural place to know both.

I want the session to be explicit. The alternative is to treat every setter call as an unsaved edit from the moment the object exists, but setters are also the only way, apart from the Parcel constructor, for QQTravelUser and WXTravelUser to fill the private fields, and they probably do so at login. Every freshly built user would then look modified. With beginEdit as the starting point, originalValues stays null until someone asks for it, and the setters behave as they do today.

Inside a session each of the six setters first calls rememberOriginal with the value it is about to replace. Only the first call for a field is stored, because the value worth restoring is the one from before the session, not an intermediate one. A snapshot of all six strings at the start would also work, but it would carry values nobody touched through every Parcel, and the order in which the user made the edits would be lost.

Take a user whose nick is "old". Today setNick("new") leaves "new" in the field and "old" is gone. With a session open, the same call stores "old" under the nick key and then assigns "new". pendingEdits gives a map with nick mapped to "new", and cancelEdit brings back "old". If the caller sets "draft" and then "new", the stored original is still "old".

Whether a field counts as pending is worked out when somebody asks, by comparing the stored original with the current value. If the user changes the nick to "new" and then back to "old", the original remains stored but pendingEdits is empty and hasPendingEdits is false. A form that writes all its inputs back therefore does not cause a pointless save.

Null and the empty string need a decision. A form that shows an unset mobile and writes it back unchanged calls setMobile(""), and that should not be reported as an edit. So the comparison runs both sides through FormatUtils.nullToEmpty. With mobile null and setMobile("") inside a session, today's field ends up as "" for good; with the session the field is also "", nothing is pending, and cancelEdit restores the real null because the original is stored as it was. Clearing a mobile that did have a value is a genuine edit and appears in the map as an empty string.

cancelEdit writes the fields directly through restoreField instead of calling the public setters. The setters can be overridden in the two subclasses, and restoring an old value should not run whatever an override may add. It also ends the session, as commitEdit does. commitEdit simply forgets the originals and leaves the current values alone. Without an open session both are harmless: there is nothing to forget and nothing to restore.

Calling beginEdit twice must not lose the first set of originals. A screen that is recreated may well call it again, and starting over at that point would turn half-finished edits into the new baseline. So a second call while a session is open does nothing, and the originals from the first call stay in force until commit or cancel.

The scope is limited to the six text fields a person can plausibly edit. The uid, the cookies, the account binding and url come with the account, not from a form, and the card status is switched off by UniQrCodeActivity as a reflection of service state. Cancelling a profile edit should not switch that status back or revive old cookies, so those setters stay out of it and the comment on beginEdit says so.

The Parcel side matters, since a user can be handed to another screen in the middle of a session. The session goes after name in both writeToParcel and the Parcel constructor, which keeps the two orders aligned. I write a count followed by field and original pairs, with -1 for no session, because an open session without any edits is a different state from none. Plain writeInt and writeString are enough, and null originals pass through writeString as null. If the subclasses delegate to the base for both directions, as they probably do, they need no change.

The user is probably also stored as JSON through its fields, and the session must not leak into that form. Marking originalValues as transient keeps it out of field-based serialisation, and a user restored from storage then starts without a session. I also name the query pendingEdits instead of giving it a getter name, so that a tool that looks for bean properties does not pick it up. The storage path is worth one check before this goes in.

The keys in the map are public constants whose values equal the field names, such as head_img_url. Callers need a stable way to ask about one field, and a plain name is easier to use for a partial save than a bit mask would be. The two switches that turn a key back into a field throw on an unknown key. Only keys stored by the setters ever reach them, so the exception marks a programming slip, such as a seventh field added in one place and forgotten in another.

Tests should pin down that setters outside a session leave pendingEdits empty, that cancelling after two calls to the same setter restores the first value, that returning to the original value is not pending, and that null against "" is not pending yet still restores to null. One more should call beginEdit twice and check the first baseline survives. A Parcel round trip in the middle of a session needs the Android runtime: it should keep both the pending map and the ability to cancel, and a user without a session should come back without one.

@@ -15,7 +15,9 @@
 
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TravelUser implements Parcelable {
@@ -31,6 +33,16 @@
             return new TravelUser[size];
         }
     };
+
+    /**
+     * Keys of the map returned by pendingEdits, one for each field an editing session covers.
+     */
+    public static final String FIELD_NICK = "nick";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_HEAD_IMG_URL = "head_img_url";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_NAME = "name";
 
     private String nick;
     private String uid;
@@ -47,6 +59,12 @@
      */
     private int one_card_status;
     private String name;
+    /**
+     * Values from before the editing session, for the fields set since it began, in the order they
+     * were first set. Null when no session is open. Transient, so that it is never stored together
+     * with the profile.
+     */
+    private transient Map<String, String> originalValues;
 
     public TravelUser() {
     }
@@ -69,6 +87,7 @@
         url = in.readString();
         one_card_status = in.readInt();
         name = in.readString();
+        originalValues = readOriginalValues(in);
     }
 
     public BindAccountStatusModel getBind_account() {
@@ -136,6 +155,7 @@
     }
 
     public void setCity(String city) {
+        rememberOriginal(FIELD_CITY, this.city);
         this.city = city;
     }
 
@@ -144,22 +164,27 @@
     }
 
     public void setGender(String gender) {
+        rememberOriginal(FIELD_GENDER, this.gender);
         this.gender = gender;
     }
 
     public void setHead_img_url(String head_img_url) {
+        rememberOriginal(FIELD_HEAD_IMG_URL, this.head_img_url);
         this.head_img_url = head_img_url;
     }
 
     public void setMobile(String mobile) {
+        rememberOriginal(FIELD_MOBILE, this.mobile);
         this.mobile = mobile;
     }
 
     public void setName(String name) {
+        rememberOriginal(FIELD_NAME, this.name);
         this.name = name;
     }
 
     public void setNick(String nick) {
+        rememberOriginal(FIELD_NICK, this.nick);
         this.nick = nick;
     }
 
@@ -178,6 +203,139 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Opens an editing session covering nick, gender, city, head_img_url, mobile and name. Other
+     * fields are not part of it. Does nothing when a session is already open, so the values from
+     * before the first call stay the ones that cancelEdit restores.
+     */
+    public void beginEdit() {
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Returns the current values of the fields that differ from before the session, keyed by the
+     * FIELD_ constants. Null and "" count as the same value. Empty when no session is open.
+     */
+    public Map<String, String> pendingEdits() {
+        Map<String, String> edits = new LinkedHashMap<>();
+        if (originalValues != null) {
+            for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+                String original = FormatUtils.nullToEmpty(entry.getValue());
+                String current = FormatUtils.nullToEmpty(currentValue(entry.getKey()));
+                if (!original.equals(current)) {
+                    edits.put(entry.getKey(), current);
+                }
+            }
+        }
+        return edits;
+    }
+
+    public boolean hasPendingEdits() {
+        return !pendingEdits().isEmpty();
+    }
+
+    /**
+     * Ends the session and keeps the current values.
+     */
+    public void commitEdit() {
+        originalValues = null;
+    }
+
+    /**
+     * Ends the session and puts back every covered field as it was when the session began.
+     */
+    public void cancelEdit() {
+        if (originalValues != null) {
+            for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+                restoreField(entry.getKey(), entry.getValue());
+            }
+            originalValues = null;
+        }
+    }
+
+    /**
+     * Only the first value seen for a field is kept, later ones are intermediate edits.
+     */
+    private void rememberOriginal(String field, String value) {
+        if (originalValues != null && !originalValues.containsKey(field)) {
+            originalValues.put(field, value);
+        }
+    }
+
+    private String currentValue(String field) {
+        switch (field) {
+            case FIELD_NICK:
+                return nick;
+            case FIELD_GENDER:
+                return gender;
+            case FIELD_CITY:
+                return city;
+            case FIELD_HEAD_IMG_URL:
+                return head_img_url;
+            case FIELD_MOBILE:
+                return mobile;
+            case FIELD_NAME:
+                return name;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void restoreField(String field, String value) {
+        switch (field) {
+            case FIELD_NICK:
+                nick = value;
+                break;
+            case FIELD_GENDER:
+                gender = value;
+                break;
+            case FIELD_CITY:
+                city = value;
+                break;
+            case FIELD_HEAD_IMG_URL:
+                head_img_url = value;
+                break;
+            case FIELD_MOBILE:
+                mobile = value;
+                break;
+            case FIELD_NAME:
+                name = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Reads what writeOriginalValues wrote: a count, or -1 for no session, then the pairs.
+     */
+    private static Map<String, String> readOriginalValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String field = in.readString();
+            values.put(field, in.readString());
+        }
+        return values;
+    }
+
+    private void writeOriginalValues(Parcel dest) {
+        if (originalValues == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(originalValues.size());
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
 
@@ -211,5 +369,6 @@
         dest.writeString(url);
         dest.writeInt(one_card_status);
         dest.writeString(name);
+        writeOriginalValues(dest);
     }
 }
